The killstreak transition code repeats the same plumbing in every phase branch. "Mark this phase as handled and stop the transition" is pasted eight times, once per phase and in the tick-270 step of phase 8. "Play a sound on whichever side we are on" is pasted six times with only the sound name and volume changing. The non-eligible branch holds one more copy of the handled-marking.

Each phase should read as just its own timeline: what happens at which tick and when it ends. The finishing and sound steps should be written once. Behaviour for players must stay exactly as it is today.

Each phase branch in the transition ends the same way. It reads killstreakphase from the player capability, copies it into KSPhaseCheck inside an ifPresent lambda, and calls syncPlayerVariables. Then it sets the world PhaseTimer to 0 and calls syncData. That is nine lines each time, repeated for phases 1 through 7 and for tick 270 of phase 8, with indentation as the only difference. The else branch for players who are not eligible runs the first half of the same sequence, the KSPhaseCheck copy, without touching the timer.

The sound calls are just as copied. Phases 2, 3, 4, 6 and 7 each check whether the world is a Level. They call playSound with a null player on the server and playLocalSound on the client, with "slap_battles:transform_explosion" at pitch 1 and volumes 3, 8, 100, 100 and 100. Phase 5 does the same with "slap_battles:boom" at volume 10. Only the resource string and the volume change between copies.

This is a real maintenance hazard in a file whose whole job is a set of per-phase timelines. The completion step is two separate writes, the check copy and the timer reset. Both must happen or the transition either restarts or never stops. The comments at phase 1 say so outright. Anyone adding a phase 9, or moving the completion point of an existing phase, has to copy the block correctly and keep both syncs. Having eight copies also makes it hard to see, at a glance, when each phase actually ends. In phase 4, for example, the completion sits at PhaseTimer >= 320 underneath a sound block at PhaseTimer == 1, and it takes some reading to notice that the two are separate conditions.

I want three small private static helpers next to the entry points. markPhaseHandled(entity) performs the KSPhaseCheck copy and its sync. completePhase(world, entity) calls markPhaseHandled and then resets and syncs PhaseTimer. playPhaseSound(world, x, y, z, sound, volume) holds the side check and the two sound calls. The phase-1 comments explain why both the copy and the reset are needed. That explanation moves into the helpers' doc comments, and the phase-1 branch keeps a short note so its comment still describes what happens there. The comment in phase 2 about null source players and local playback moves onto playPhaseSound, since that is where the behaviour now lives.

I keep the helpers private and leave both execute signatures and the tick handler untouched. Nothing outside this class calls into the phase logic except through execute, so no caller can tell the difference. No capability field, world variable or sync call changes, which means saved data and networking are unaffected.

The code itself suggests a bigger alternative: a table keyed by phase number holding a duration, a sound and a volume. I reject it because the phases do not share one shape. Phase 3 plays its sound when it completes at 200. Phase 4 plays its sound on tick 1 and completes silently at 320. Phase 5 adds an action-bar message. Phase 8 has a timeline of trance effects, armour, teleports, an animation, wings and particles. A table would need so many optional hooks that it would be harder to read than the branches. Helpers for the two genuinely identical steps fix the duplication and leave each timeline explicit.

I also considered pulling completion out of the branches and running it once after the if-else chain, driven by a flag. That moves the reset after other work in the same tick. In phase 8 the completion must follow the KSFlight write and the five messages at tick 270, and a trailing step would blur that ordering. Calling completePhase at the exact spot where each copy stands today keeps the order of every write the same.

The order inside completePhase matters, and I keep it as it is: first the KSPhaseCheck copy and player sync, then PhaseTimer = 0 and the world sync. The value copied is still read as killstreakphase through orElse(new PlayerVariables()), and the write still goes through ifPresent. So a missing capability behaves as before: the read falls back to a default instance and the write is skipped. The lambda captures a local that is effectively final and an entity parameter that is never reassigned, so it compiles just like the inline copies.

For the sounds, the original calls pass int literals such as 3 and 100 as the volume, and Java widens them to float at the call site. The helper takes a float volume, so the call sites pass the same literals and the same float values reach playSound and playLocalSound. Pitch stays 1, the source stays SoundSource.NEUTRAL, distance delay stays false, the position still goes through BlockPos.containing, and the id string is parsed by new ResourceLocation exactly as before. The helper takes a LevelAccessor and performs the same instanceof Level check, so on a world that is not a Level it does nothing, as before.

The messages in phases 5, 7 and 8 stay inline. They are not all the same, since some go to the action bar and some to chat, and leaving them alone keeps this change about completion and sound only. The flame and totem particles also stay where they are, because their counts and spreads differ from phase to phase.

Two worked examples. First, take a player in phase 3 whose KSPhaseCheck is 2 and whose tick finds PhaseTimer at 199 after the increment. Today nothing happens on that tick. On the next tick the timer reaches 200, the transform_explosion sound plays at volume 8, KSPhaseCheck becomes 3 and PhaseTimer becomes 0. With the helpers, the same tick calls playPhaseSound with volume 8 and then completePhase, giving KSPhaseCheck 3 and PhaseTimer 0, with the same syncs in the same order. Second, take a phase-4 transition on its first tick. Today the volume-100 sound plays and nothing completes, because 1 is below 320. After the change, playPhaseSound runs at volume 100 under the same == 1 condition, and completePhase runs only once the timer is at least 320.

The else branch keeps its meaning. An ineligible player still has KSPhaseCheck made equal to their phase on every tick, and PhaseTimer is still left alone there. Using markPhaseHandled rather than completePhase is deliberate: resetting the world timer from any ineligible player's tick would cut off the highest player's running transition. I keep the comment explaining why a phase reached while not highest never starts a transition later.

A test should drive each phase to its completing tick and assert three things: KSPhaseCheck equals killstreakphase, PhaseTimer is 0, and both syncs fired. It should check that phases 3, 4 and 7 do not complete before 200, 320 and 360, and that phase 8 completes only at 270, with KSFlight already true at that point. For sounds, it should assert the resource id and volume per phase, including boom at 10 for phase 5. Finally, a tick from an ineligible player should update that player's KSPhaseCheck while leaving a nonzero PhaseTimer unchanged.

@@ -84,6 +84,44 @@
 	}
 
 	/**
+	 * Marks the player's current phase as handled by copying killstreakphase into KSPhaseCheck.
+	 * Without this the first condition in execute would stay true and the transition would
+	 * restart on the next tick.
+	 */
+	private static void markPhaseHandled(Entity entity) {
+		double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase;
+		entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.KSPhaseCheck = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
+	 * Finishes the running transition. Together with the KSPhaseCheck update, returning the
+	 * world-wide PhaseTimer to 0 is what stops the transition on the next tick.
+	 */
+	private static void completePhase(LevelAccessor world, Entity entity) {
+		markPhaseHandled(entity);
+		SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer = 0;
+		SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+	}
+
+	/**
+	 * Plays a phase sound at the given position with pitch 1. On the server, playSound with a null
+	 * source player sends the sound to everyone nearby; on the client, playLocalSound plays it only
+	 * for that client.
+	 */
+	private static void playPhaseSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	/**
 	 * The tick handler can run on either logical side, so the isClientSide and ServerLevel checks
 	 * below decide whether sounds and particles are broadcast by the server or played locally.
 	 */
@@ -131,151 +169,49 @@
 			if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase == 1) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FLAME, x, y, z, 40, 1, 1, 1, 1);
-				{
-					// Copying the phase into KSPhaseCheck marks this phase as handled; without
-					// this line the first condition would stay true and the transition would
-					// restart on the next tick.
-					double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase;
-					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KSPhaseCheck = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Together with the KSPhaseCheck update, returning the timer to 0 is what stops
-				// the transition on the next tick.
-				SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer = 0;
-				SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+				// Copying the phase into KSPhaseCheck and returning the timer to 0 marks this
+				// phase as handled and stops the transition on the next tick.
+				completePhase(world, entity);
 			} else if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase == 2) {
-				// On the server, playSound with a null source player sends the sound to everyone
-				// nearby; on the client, playLocalSound plays it only for that client.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:transform_explosion")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:transform_explosion")), SoundSource.NEUTRAL, 3, 1,
-								false);
-					}
-				}
+				playPhaseSound(world, x, y, z, "slap_battles:transform_explosion", 3);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.FLAME, x, y, z, 60, 1.5, 1.5, 1.5, 1);
-				{
-					double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase;
-					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KSPhaseCheck = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer = 0;
-				SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+				completePhase(world, entity);
 			} else if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase == 3) {
 				// Phase 3 does nothing visible until the timer reaches 200, about ten seconds at
 				// twenty ticks per second. It then plays the louder sound and completes.
 				if (SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer >= 200) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:transform_explosion")), SoundSource.NEUTRAL, 8, 1);
-						} else {
-							_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:transform_explosion")), SoundSource.NEUTRAL, 8, 1,
-									false);
-						}
-					}
-					{
-						double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase;
-						entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.KSPhaseCheck = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer = 0;
-					SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+					playPhaseSound(world, x, y, z, "slap_battles:transform_explosion", 8);
+					completePhase(world, entity);
 				}
 			} else if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase == 4) {
 				// Phase 4 plays its sound at volume 100 on the first tick, then waits until the
 				// timer reaches 320 before completing silently.
 				if (SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer == 1) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:transform_explosion")), SoundSource.NEUTRAL, 100, 1);
-						} else {
-							_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:transform_explosion")), SoundSource.NEUTRAL, 100, 1,
-									false);
-						}
-					}
+					playPhaseSound(world, x, y, z, "slap_battles:transform_explosion", 100);
 				}
 				if (SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer >= 320) {
-					{
-						double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase;
-						entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.KSPhaseCheck = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer = 0;
-					SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+					completePhase(world, entity);
 				}
 			} else if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase == 5) {
 				// Phase 5 completes in one tick: it shows an action-bar message, plays the boom
 				// sound and marks the phase as done.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Ability Unlocked!"), true);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:boom")), SoundSource.NEUTRAL, 10, 1);
-					} else {
-						_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:boom")), SoundSource.NEUTRAL, 10, 1, false);
-					}
-				}
-				{
-					double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase;
-					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KSPhaseCheck = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer = 0;
-				SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+				playPhaseSound(world, x, y, z, "slap_battles:boom", 10);
+				completePhase(world, entity);
 			} else if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase == 6) {
 				// Phase 6 completes in one tick with a single loud sound.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:transform_explosion")), SoundSource.NEUTRAL, 100, 1);
-					} else {
-						_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:transform_explosion")), SoundSource.NEUTRAL, 100, 1,
-								false);
-					}
-				}
-				{
-					double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase;
-					entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.KSPhaseCheck = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer = 0;
-				SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+				playPhaseSound(world, x, y, z, "slap_battles:transform_explosion", 100);
+				completePhase(world, entity);
 			} else if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase == 7) {
 				// Phase 7 stays silent until the timer reaches 360, then shows the message, plays
 				// the sound and completes.
 				if (SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer >= 360) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Ability Unlocked!"), true);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:transform_explosion")), SoundSource.NEUTRAL, 100, 1);
-						} else {
-							_level.playLocalSound(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slap_battles:transform_explosion")), SoundSource.NEUTRAL, 100, 1,
-									false);
-						}
-					}
-					{
-						double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase;
-						entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.KSPhaseCheck = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer = 0;
-					SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+					playPhaseSound(world, x, y, z, "slap_battles:transform_explosion", 100);
+					completePhase(world, entity);
 				}
 			} else if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase == 8) {
 				// Phase 8 timeline: tick 1 damages the armour and records positions; tick 35
@@ -475,28 +411,14 @@
 						_player.displayClientMessage(Component.literal("R: Toggle Flight"), false);
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Sneak while flying to stay in place"), false);
-					{
-						double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase;
-						entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.KSPhaseCheck = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					SlapBattlesModVariables.WorldVariables.get(world).PhaseTimer = 0;
-					SlapBattlesModVariables.WorldVariables.get(world).syncData(world);
+					completePhase(world, entity);
 				}
 			}
 		} else {
-			{
-				// Any player not eligible for a transition has KSPhaseCheck kept equal to their
-				// phase. A phase reached while they were not the highest player therefore never
-				// starts a transition later.
-				double _setval = (entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).killstreakphase;
-				entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.KSPhaseCheck = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Any player not eligible for a transition has KSPhaseCheck kept equal to their
+			// phase. A phase reached while they were not the highest player therefore never
+			// starts a transition later. The world-wide PhaseTimer is left untouched here.
+			markPhaseHandled(entity);
 		}
 	}
 }
